The title bar tests leave the tag routing only partly checked. Just one button is ever tapped, on a bar described once, and the back press is tried only with the tag "back", which a bridge with a fixed word for that event would also send.

The tests should show that two right buttons shown together each answer with their own tag, that describing the bar again changes both a button's text and the tag it answers with, and that a forbidden back press reports whichever tag the page chose. Pages tell taps apart by tag alone, so a mix-up would trigger the wrong action. Existing checks must stay.

What this class has to prove is that a tap reaches the page under the name the page gave it. Today one test describes a center title and a single right button, clicks that button and reads "help" out of the answer's param. The other describes a left button with forbidBack, presses back and reads "back". Both are sound as far as they go, but each looks at one tag in a bar that is described only once.

The weakest spot is the back press. The description in that test gives the left slot the tagName "back", and the assertion expects "back". A bridge that reads the tag from the description gives that answer, and so does one that ignores the description and always sends the literal word. The test cannot separate the two. With a second description whose tag is "leave", the first kind answers "leave" and the second still answers "back", so only the right behaviour passes.

Right buttons have a similar gap. With a single tappable button in play, nothing shows that tags are kept per button. If the click handlers shared one field holding the last tag parsed, tapping the only button would still yield "help". Describing a left slot tagged "share" and a right slot tagged "help" under the right side changes that: a shared field would give the same word for both taps, while correct handlers give "share" for one and "help" for the other. I tap both in one test and check the answer after each tap, so the second cannot pass on a leftover of the first.

Which view belongs to which slot needs some care. The present test already ties the right slot to getRightView, since its description puts "Help" there and the click on that view answers "help". The remaining left slot therefore probably lands in the second right view, and the new test says so by expecting "share" from it. I have not confirmed that mapping in the bridge, so it is the first thing to look at if that assertion fails. I also check that this view is visible, because performClick runs a listener on a hidden view just as well and would not reveal a button the user never sees.

The third gap is a bar that gets described again. A page that moves from one step to the next may well restyle the bar without a reload, and a bridge could refresh the text yet leave the earlier click handler in place. The user would then see "Close" while the page receives "help". I describe the same slot twice, first as "Help" with "help", then as "Close" with "close", and check the text as well as the tapped tag. I keep to the same slot on purpose: whether a slot left out of a later description should disappear is a separate question of behaviour, and I do not want to settle it through a guess in a test.

Every new case reads the tag from the last answer, and writing out the whole chain of calls each time would bury the expected word. A small private method that returns the tagName from the param of the last answer keeps each assertion to one short line. The two existing assertions use it too, with the same expected values, so they check exactly what they check now.

The descriptions themselves are awkward, with escaped quotes around every key. A second small method that builds a text slot from its value and tag removes most of that noise, and the first test can use it for its title and its button. The string it sends stays the same: the method closes the slot's own brace, so the surrounding literal ends with one brace fewer on each side. I considered building the whole description from JSONObject, but a literal shows the shape a page really sends, and that shape is part of what these tests document. The icon slot for the back button stays a literal, as it carries no value.

For the back press I extend the existing test instead of writing a separate one, because the second tag only means something next to the first. After the first press it describes the left side again with "leave", presses back once more and expects "leave", then checks once more that the activity is not finishing. That also shows that a second press in a row does not slip through and close the screen.

The comment at the top of the file counts the tests and says the back press arrives "with the back tag". Neither would hold any longer, so it has to describe the added cases and say that the tag is the one the page gave its back button. Nothing outside the tests changes. If one of the new cases fails, the thing to examine is how the bridge stores its tags, and the expectation should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests set_navbar on the _tc_ntv_bar bridge, which builds the screen's AppTitleView from a JSON
  * description and routes taps back to the page. One test fills the center title and one right
- * button, clicks that button, and reads the tagName from the answer's param. The other sets
- * forbidBack and checks that a system back press is reported to the page with the back tag while
- * the screen stays open.
+ * button, clicks that button, and reads the tagName from the answer's param. Two more describe
+ * both right buttons at once, and the same button twice, and check which tag each tap answers
+ * with. The last sets forbidBack and checks that a system back press is reported to the page with
+ * the tag the page gave its back button while the screen stays open.
  */
 package com.ly.fn.ins.android.webview.bridge;
 
@@ -48,8 +49,8 @@
         // Each side (center, right, left) holds slots keyed left or right, each with a type, a
         // value and a tagName; bgColor and opacity style the bar.
         bar.set_navbar(call("nav", "{\"bgColor\":\"#336699\",\"opacity\":\"255\","
-                + "\"center\":{\"left\":{\"type\":\"text\",\"value\":\"My loans\",\"tagName\":\"title\"}},"
-                + "\"right\":{\"right\":{\"type\":\"text\",\"value\":\"Help\",\"tagName\":\"help\"}}}"));
+                + "\"center\":{\"left\":" + textSlot("My loans", "title") + "},"
+                + "\"right\":{\"right\":" + textSlot("Help", "help") + "}}"));
 
         AppTitleView title = activity.getWebViewTitleLayout();
         assertEquals("My loans", title.getCenterView().getTextView().getText().toString());
@@ -62,8 +63,34 @@
         // performClick returns true only when a click listener is set, so this also checks that
         // the button got a handler.
         assertTrue(title.getRightView().performClick());
-        JSONObject answer = WebTestSupport.lastAnswer(activity);
-        assertEquals("help", answer.getJSONObject("param").getString("tagName"));
+        assertEquals("help", lastTagName());
+    }
+
+    @Test
+    public void twoRightSlotsGiveTwoButtonsWithTheirOwnTags() throws Exception {
+        NavBarBridge bar = WebTestSupport.bridge(activity, "_tc_ntv_bar");
+        bar.set_navbar(call("nav", "{\"right\":{\"left\":" + textSlot("Share", "share")
+                + ",\"right\":" + textSlot("Help", "help") + "}}"));
+
+        AppTitleView title = activity.getWebViewTitleLayout();
+        assertEquals(View.VISIBLE, title.getRightSecondView().getVisibility());
+        // The answer is read after each tap, so a tag shared by both buttons cannot pass.
+        assertTrue(title.getRightSecondView().performClick());
+        assertEquals("share", lastTagName());
+        assertTrue(title.getRightView().performClick());
+        assertEquals("help", lastTagName());
+    }
+
+    @Test
+    public void aSecondDescriptionReplacesTheTextAndTheTag() throws Exception {
+        NavBarBridge bar = WebTestSupport.bridge(activity, "_tc_ntv_bar");
+        bar.set_navbar(call("nav", "{\"right\":{\"right\":" + textSlot("Help", "help") + "}}"));
+        bar.set_navbar(call("nav", "{\"right\":{\"right\":" + textSlot("Close", "close") + "}}"));
+
+        AppTitleView title = activity.getWebViewTitleLayout();
+        assertEquals("Close", title.getRightView().getTextView().getText().toString());
+        assertTrue(title.getRightView().performClick());
+        assertEquals("close", lastTagName());
     }
 
     @Test
@@ -75,7 +102,24 @@
         // shown to cover the system back key as well.
         activity.onBackPressed();
 
-        assertEquals("back", WebTestSupport.lastAnswer(activity).getJSONObject("param").getString("tagName"));
+        assertEquals("back", lastTagName());
+        assertTrue(!activity.isFinishing());
+
+        // "back" could also be a fixed word, so another tag shows that the page's own one is sent.
+        bar.set_navbar(call("nav", "{\"left\":{\"forbidBack\":\"true\",\"left\":{\"type\":\"icon\",\"tagName\":\"leave\"}}}"));
+        activity.onBackPressed();
+        assertEquals("leave", lastTagName());
         assertTrue(!activity.isFinishing());
     }
+
+    /** One slot of a side, as the page describes a text button or title. */
+    private static String textSlot(String value, String tagName) {
+        return "{\"type\":\"text\",\"value\":\"" + value + "\",\"tagName\":\"" + tagName + "\"}";
+    }
+
+    /** The tagName in the param of the latest answer sent to the page. */
+    private String lastTagName() throws Exception {
+        JSONObject answer = WebTestSupport.lastAnswer(activity);
+        return answer.getJSONObject("param").getString("tagName");
+    }
 }
